The MCQ screen router still uses older, loose idioms. The design-to-screen choice returns raw `Class` types. The same header/plain switch is written twice, once in `getScreenDesign` and once in `getMockCategoryActivityClass`. Several class literals are split across lines. The instruction intent carries an unrelated name. The leaderboard launcher hides its three checks in nested branches. I want the routing typed as activity classes, the screen choice decided in one place, and the leaderboard conditions readable at a glance. Every screen, extra, toast and check order must stay exactly as it is today.

This class is the single place that maps an MCQ design to an activity and builds the intents for the instruction, speed test, performance and leaderboard screens. Most of it works, but it is written in a style that makes it harder to read and to type-check than it needs to be. I want to tidy the idioms without moving any behaviour.

The clearest weakness is in the type signatures. `getScreenDesign` and `getMockCategoryActivityClass` return raw `Class`. The small getters `getTestActivity`, `getResultActivity`, `getMCQPlayOptionActivity`, `getBugReportActivity` and `getBookmarkActivity` return `Class<?>`. Every value any of them returns is an activity class, and every caller feeds the result into an `Intent` or a screen launcher, or returns it. Raw `Class` brings unchecked warnings at use sites, and `Class<?>` says nothing useful. `Class<? extends Activity>` states what the methods actually promise. `Activity` is already imported, so no new import is needed.

This return type is compatible with what callers do today. The SDK class returns `getResultActivity()` from its own method and passes `getTestActivity()` and `getBugReportActivity()` to `new Intent(context, ...)`. The application passes `getBookmarkActivity()` to an `Intent` constructor, and so does the report test. The `Intent` constructor takes `Class<?>`, which accepts a `Class<? extends Activity>`. The SDK method that returns the result activity probably declares `Class<?>` or raw `Class`, and both accept the narrower type. The play option fragment passes `getMockCategoryActivityClass(activity)` to its own `callNextAct`. That method probably takes `Class<?>`, raw `Class` or `Class<? extends Activity>`, and all three accept the new type. This is worth a glance when I build, but I expect no change there.

The second issue is duplication. `getScreenDesign` switches on the design, with `CATEGORY_TYPE_MOCK_WITH_HEADER` giving `MCQMockHeaderCategoryActivity` and `0`, `CATEGORY_TYPE_MOCK` and `default` all falling through to `MCQMockCategoryActivity`. `getMockCategoryActivityClass` reads the theme's design through `getMCQDesignType(CATEGORY_TYPE_MOCK)` and repeats the same switch inline: header for the header constant, plain for everything else. Both switches map one value to the header screen and all other values to the plain one. If someone later adds a third design, they would have to remember to edit both. I want `getMockCategoryActivityClass` to delegate to `getScreenDesign`, so that only one place decides.

Inside `getScreenDesign`, the switch is an awkward idiom for a one-way decision. The labels `case 0:` and `case CATEGORY_TYPE_MOCK:` stack on top of `default:` and add nothing, because `default` already catches them. A plain `if` against `CATEGORY_TYPE_MOCK_WITH_HEADER`, followed by a return of the plain screen, says the same thing directly. The doc comment above it still holds exactly: only the header constant selects the header screen, and `0`, `CATEGORY_TYPE_MOCK` and any other value open the plain one. The comparison becomes `==` on an int, so it no longer depends on the constant being a compile-time constant. It behaves the same for every input.

For `getMockCategoryActivityClass`, I turn the outer `if (context != null) { ... } else { ... }` into an early return for the null case. Then I return `getScreenDesign(getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK))`. A null context still gives `MCQMockCategoryActivity` whatever the theme, and the context is still only null-checked, never used. Its doc comment says the design chooses "as in getScreenDesign". After the change it chooses through `getScreenDesign`, so I reword that clause to stay accurate.

Here are two concrete inputs. Suppose the theme's design is `CATEGORY_TYPE_MOCK_WITH_HEADER` and the context is an activity. Today the inline switch hits its header case and returns `MCQMockHeaderCategoryActivity.class`. With the new lines, `getScreenDesign` receives that same value, the `==` test holds, and it returns `MCQMockHeaderCategoryActivity.class`. Now suppose no theme is set. `getMCQDesignType` falls back to `CATEGORY_TYPE_MOCK`. Today the inline switch goes to `default` and returns `MCQMockCategoryActivity.class`. With the new lines, the `==` test fails and `getScreenDesign` returns `MCQMockCategoryActivity.class`. A design value of 0 takes the same path in both versions.

Several lines are also broken in odd places: `MCQMockHeaderCategoryActivity` with `.class` on the next line, `MCQConstant.Category` with `.CATEGORY_TYPE_MOCK_WITH_HEADER` wrapped, and `new Intent(context, MCQInstructionActivity` and `new Intent(context, MCQPerformanceActivity` each with `.class);` dangling on its own line. None of these wraps is needed for width. They make a class literal look like two expressions. Joining them is part of the same cleanup.

The ternary in `getMCQDesignType` is laid out awkwardly as well. The condition and the true branch sit at the same indent while the false branch sits far to the right, so the `?` ends one line and the second branch starts level with `return`. I keep the logic exactly as it is, including both `getMcqTheme()` calls. Reading the theme once into a local would need its type, and I would rather not bring in a new import for a layout fix. I only put `?` and `:` at the start of their lines, at one continuation indent, as a ternary usually reads. `MCQBaseTemplate`, `MCQTemplate` and the mock category fragment all call this method, and they get the same ints as before.

In the instruction launcher that takes a `MCQTestProperty`, the intent is named `mockSubCategoriesIntent`, but it opens the instruction screen, not sub-categories. The other launchers in the class call their intent `intent`, and I use that name here too. The extra key `TEST_PROPERTY`, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call stay as they are. The doc comment above still describes them correctly. The chained-setter overload and the "Empty" title default are not touched.

`openMockLeaderBoard` nests three conditions. An outer `if` on `MCQNetworkApi.isValidLoginDetails()` wraps an if/else-if/else on login state and connectivity. The happy path, starting the leaderboard, sits in the middle of the chain. Guard clauses read more clearly. Return quietly when the login details are invalid. Show "Please login first" and return when `LoginSdk.getInstance().isLoginComplete()` is false. Show the internet toast and return when `MCQUtil.isConnected(activity)` is false. Otherwise start `MCQLeaderBoardActivity`. The checks run in the same order, and each branch reaches the same call as before. For example, with valid details and a user who is not logged in, both versions show "Please login first" and never ask about connectivity. A logged-in, offline user gets `showToastInternet` in both. The doc comment above the method still describes this exactly.

I leave the speed test and performance intents alone apart from the joined class literal. The speed test's extras, including the numeric value under `CAT_ID`, `IS_MULTIPLE` false and `IS_PLAY` true, are what the target activity reads. The performance path storing the report under `CAT_PROPERTY` without a new-task flag is documented and relied on. The performance overloads that fill in `PERFORMANCE` and "login_host" are also left as they are. The report test and the profile fragment go through the two-argument overload, and it behaves the same.

A test should pin down the routing that now lives in one place. `getScreenDesign` should return the header screen for `CATEGORY_TYPE_MOCK_WITH_HEADER`, and the plain screen for 0, `CATEGORY_TYPE_MOCK` and an arbitrary other int. `getMockCategoryActivityClass(null)` should return the plain screen even when the theme selects the header design. With a non-null context, it should follow the theme. For the leaderboard, a Robolectric check can confirm that a logged-out user gets no started activity and that a logged-in, connected user starts `MCQLeaderBoardActivity`. The existing performance test should keep passing unchanged.

@@ -34,63 +34,50 @@
      * Reads the SDK singleton's theme; the given default applies only when no theme is set.
      */
     public static int getMCQDesignType(int defaultDesign) {
-        return MCQSdk.getInstance().getMcqTheme() != null ?
-        MCQSdk.getInstance().getMcqTheme().getDesign()
-                   : defaultDesign;
+        return MCQSdk.getInstance().getMcqTheme() != null
+                ? MCQSdk.getInstance().getMcqTheme().getDesign()
+                : defaultDesign;
     }
 
     /**
      * Only CATEGORY_TYPE_MOCK_WITH_HEADER selects the header screen; 0, CATEGORY_TYPE_MOCK and any
      * other value open the plain mock category screen.
      */
-    public static Class getScreenDesign(int designType) {
-        switch (designType) {
-            case MCQConstant.Category
-                            .CATEGORY_TYPE_MOCK_WITH_HEADER:
-                return MCQMockHeaderCategoryActivity
-                        .class;
-            case 0:
-            case MCQConstant.Category.CATEGORY_TYPE_MOCK:
-            default:
-                return MCQMockCategoryActivity.class;
+    public static Class<? extends Activity> getScreenDesign(int designType) {
+        if (designType == MCQConstant.Category.CATEGORY_TYPE_MOCK_WITH_HEADER) {
+            return MCQMockHeaderCategoryActivity.class;
         }
+        return MCQMockCategoryActivity.class;
     }
 
     /**
      * The context is only null-checked, never used. A null context gives the plain screen whatever
-     * the theme; otherwise the theme's design chooses, as in getScreenDesign.
+     * the theme; otherwise the theme's design chooses through getScreenDesign.
      */
-    public static Class getMockCategoryActivityClass(Context context) {
-        if (context != null) {
-            switch (getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK)) {
-                case MCQConstant.Category.CATEGORY_TYPE_MOCK_WITH_HEADER:
-                    return MCQMockHeaderCategoryActivity
-                            .class;
-                default:
-                    return MCQMockCategoryActivity.class;
-            }
-        } else {
+    public static Class<? extends Activity> getMockCategoryActivityClass(Context context) {
+        if (context == null) {
             return MCQMockCategoryActivity.class;
         }
+        return getScreenDesign(getMCQDesignType(MCQConstant.Category.CATEGORY_TYPE_MOCK));
     }
 
-    public static Class<?> getTestActivity() {
+    public static Class<? extends Activity> getTestActivity() {
         return MCQTestActivity.class;
     }
 
-    public static Class<?> getResultActivity() {
+    public static Class<? extends Activity> getResultActivity() {
         return MCQResultActivity.class;
     }
 
-    public static Class<?> getMCQPlayOptionActivity(){
+    public static Class<? extends Activity> getMCQPlayOptionActivity() {
         return MCQPlayOptionActivity.class;
     }
 
-    public static Class<?> getBugReportActivity(){
+    public static Class<? extends Activity> getBugReportActivity() {
         return MCQBugReportActivity.class;
     }
 
-    public static Class<?> getBookmarkActivity(){
+    public static Class<? extends Activity> getBookmarkActivity() {
         return MCQBookmarkListActivity.class;
     }
 
@@ -99,11 +86,10 @@
      * the screen. The whole test property travels as one extra under TEST_PROPERTY.
      */
     public static void openInstructionActivity(Context context, MCQTestProperty testProperty) {
-        Intent mockSubCategoriesIntent = new Intent(context, MCQInstructionActivity
-               .class);
-        mockSubCategoriesIntent.putExtra(MCQConstant.TEST_PROPERTY, testProperty);
-        mockSubCategoriesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mockSubCategoriesIntent);
+        Intent intent = new Intent(context, MCQInstructionActivity.class);
+        intent.putExtra(MCQConstant.TEST_PROPERTY, testProperty);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -170,8 +156,7 @@
      * category property. Unlike the instruction launcher, this adds no FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openPerformanceActivity(Context context, MCQReportProperty reportProperty) {
-        Intent intent = new Intent(context, MCQPerformanceActivity
-               .class);
+        Intent intent = new Intent(context, MCQPerformanceActivity.class);
         intent.putExtra(MCQConstant.CAT_PROPERTY, reportProperty);
         context.startActivity(intent);
     }
@@ -182,15 +167,17 @@
      * and only a logged-in, connected user reaches the leaderboard.
      */
     public static void openMockLeaderBoard(Activity activity) {
-        if (MCQNetworkApi.isValidLoginDetails()) {
-            if (!LoginSdk.getInstance().isLoginComplete()) {
-                MCQUtil.showToastCentre(activity, "Please login first");
-            } else if (MCQUtil.isConnected(activity)) {
-                Intent intent = new Intent(activity, MCQLeaderBoardActivity.class);
-                activity.startActivity(intent);
-            } else {
-                MCQUtil.showToastInternet(activity);
-            }
+        if (!MCQNetworkApi.isValidLoginDetails()) {
+            return;
         }
+        if (!LoginSdk.getInstance().isLoginComplete()) {
+            MCQUtil.showToastCentre(activity, "Please login first");
+            return;
+        }
+        if (!MCQUtil.isConnected(activity)) {
+            MCQUtil.showToastInternet(activity);
+            return;
+        }
+        activity.startActivity(new Intent(activity, MCQLeaderBoardActivity.class));
     }
 }
